The share card for a feed record comes out wrong when the record's data is uneven. A record with media but a content type other than 1 or 2 gets no block type or image. One whose content type disagrees with its media gets the block for media it lacks. Blank names, titles and subtitles are shared as they are, and missing post content can become the text "null". The preview should follow the media the record really has, with both preview fields empty if there is no usable URL, and blank texts should use the existing fallbacks. The share type must stay as it is.

The preview on the share card is decided in `invoke()`. If `picture` and `videos` are both empty, `shareType` is "0" and `blockType` and `imgPath` are empty strings. Otherwise `shareType` is the content type, and a `when` on `entity.contentType` sets the other two fields. Content type 1 gives block "2" with `holder.getFirstImageUrl(entity)`, and content type 2 gives block "3" with `holder.getCoverUrl(entity).toString()`.

That `when` has two weaknesses. It has no branch for any other content type, so a record that does have media can leave `blockType` and `imgPath` unassigned. It also trusts the content type completely, although the condition above it only establishes that at least one of the two lists is non-empty. Nothing checks that the non-empty list is the one the content type refers to.

Two records show this. Take content type 3 with one picture whose URL is "a.jpg". Today `shareType` becomes "3" and the other two fields are never set, so the card has no preview despite the picture. Now take content type 2 with the same picture and no videos. Today it gets block "3" and whatever `getCoverUrl` returns, converted with `toString()`. If that result is null, `imgPath` is the four-letter text "null", which is worse than an empty value because it looks like a path.

The texts have a related gap. `catHouseName`, `title` and `subTitle` each have a fallback, but the elvis operator only reacts to null. An empty title therefore beats the configured default title, and an empty subtitle beats the post content. The content itself goes through `entity.content.toString().trim()`, so a null content turns into "null" as the description. I infer that content can be missing, since a post with only pictures probably has none.

For the preview I want the media to be the deciding fact and the content type to be only a preference. If the content type is 2, I try the video first and then the picture. For every other value I try the picture first and then the video. Content type 1 keeps its present order of preference this way, and unknown values get a sensible default without a branch of their own.

A candidate counts only if its list is non-empty and the holder returns a non-blank URL for it. The list check comes before the holder call, so I never ask for a first image when there are no pictures, or for a cover when there are no videos. I replace the unconditional `toString()` on the cover with a safe call, so a null cover stays null and is rejected along with blank strings.

`blockType` and `imgPath` only make sense together, so I return them as one small private class, `SharePreview`. With two separate lookups, a later change could easily combine block "3" with a picture URL. Adding an `else` branch to the existing `when` would be shorter, but it would fix only the unknown content types. Records whose content type and media disagree would still get the wrong block, and each branch would need its own fallback.

With the new lines, the content type 3 record gets block "2" and "a.jpg". The content type 2 record with only that picture also gets block "2" and "a.jpg", because the video candidate drops out at the empty list. A content type 1 record with pictures and a usable first URL still gets block "2" and that URL, and a content type 2 record with videos and a usable cover still gets block "3" and the cover. Sound records therefore see no difference.

If there is media but neither kind yields a URL, `resolvePreview()` returns null and both fields become empty strings. That is the same pair the branch without media already uses, so the receiver meets no new kind of value. It does mean that a picture record with a blank first URL now has an empty block instead of "2". I think that is right, because a picture block without a picture promises something the card cannot show.

I considered deriving `shareType` from the chosen preview as well, so that all three fields would agree. I leave it as the content type. The value goes out with the share data, and whatever reads it probably gives it a meaning of its own, perhaps even for values other than 1 and 2. Rewriting it here could change what opens at the other end, while the problem is only in the preview.

For the texts, `orEmpty().ifBlank { ... }` covers null, empty and whitespace-only values in one expression, and the existing fallbacks stay as they are: "街猫", the configured default title and the trimmed content. With a title of "" the card gives "" today and the default title afterwards. When the subtitle and the content are both missing, the description becomes "" instead of "null". I do not invent a new default sentence for that case, since the wording would be a product decision. A non-blank title or subtitle is passed on untouched, including any surrounding spaces.

`PetCircleViewHolder` creates this action with the entity, itself and the activity, and invokes it at once, so the constructor and `invoke()` keep their signatures and all helpers are private. A test should pin down the matching cases for content types 1 and 2, content type 3 with pictures only and with videos only, and content type 1 or 2 with only the other kind of media. It should also cover a null cover with and without pictures to fall back on, and check that `shareType` equals the content type in each of these. For the texts, a blank value and a null value for each field are enough, plus null content. The comments that describe the old selection have to change too, because they say that other content types leave the fields unassigned.

@@ -1,7 +1,8 @@
 /*
  * Builds DynamicShareData for one feed record and shows it in a share dialog. Values come from the
- * share config, the record, the holder and saved preferences. The image path and block type depend
- * on whether the record has media and on its content type. The dialog's callback handles only the
+ * share config, the record, the holder and saved preferences. The image path and block type follow
+ * the media the record really has, and its content type only sets which kind is preferred. Blank
+ * texts give way to their fallbacks. The dialog's callback handles only the
  * group chat share action. It records a tracking event, calls PetShareService, and closes the
  * dialog when that call completes.
  */
@@ -30,46 +31,45 @@
     private val activity: Activity
 ) : () -> Unit {
 
+    // Block type and image of the share card's preview. They describe the same media, so they are
+    // always chosen together.
+    private class SharePreview(val blockType: String, val imgPath: String)
+
     override fun invoke() {
         val shareData = DynamicShareData()
         shareData.shareUrl = PetShareConfig.getInstance().getConfigValue("domainFormat")
-        // "街猫" stands in when the record has no cat house name.
-        shareData.catHouseName = entity.catHouseName ?: "街猫"
+        // "街猫" stands in when the record has no cat house name or a blank one.
+        shareData.catHouseName = entity.catHouseName.orEmpty().ifBlank { "街猫" }
         shareData.shareUserId = PetCircleUtils.userId(holder.itemView.context) ?: ""
 
         // 特殊处理imgPath、blockType、shareType
         val pictures = entity.picture
         val videos = entity.videos
         // With neither pictures nor videos, the share type is "0" and blockType and imgPath are
-        // empty. Otherwise the share type is the content type. Type 1 uses the first image with
-        // block "2", and type 2 uses the video cover with block "3". Any other content type leaves
-        // blockType and imgPath unassigned here.
+        // empty. Otherwise the share type is the content type, and resolvePreview picks blockType
+        // and imgPath from the media. Both are empty when the media gives no usable URL.
         if ((pictures.isNullOrEmpty() && videos.isNullOrEmpty())) {
             shareData.shareType = "0"
             shareData.blockType = ""
             shareData.imgPath = ""
         } else {
             shareData.shareType = entity.contentType.toString()
-            when (entity.contentType) {
-                1 -> {
-                    shareData.blockType = "2"
-                    shareData.imgPath = holder.getFirstImageUrl(entity)
-                }
-
-                2 -> {
-                    shareData.blockType = "3"
-                    shareData.imgPath = holder.getCoverUrl(entity).toString()
-                }
-            }
+            val preview = resolvePreview()
+            shareData.blockType = preview?.blockType ?: ""
+            shareData.imgPath = preview?.imgPath ?: ""
         }
         EasyBikeLog.debug("share--> imgPath=${shareData.imgPath}")
 
         shareData.businessId = entity.id.toString()
         val share = entity.shareInfo
-        // The title and subtitle from shareInfo win. The fallbacks are the configured default
-        // title and the trimmed post content.
-        shareData.title = share?.title ?: PetShareConfig.getInstance().getDefaultTitle()
-        shareData.desc = share?.subTitle ?: entity.content.toString().trim()
+        // The title and subtitle from shareInfo win unless they are blank. The fallbacks are the
+        // configured default title and the trimmed post content, which is empty when missing.
+        shareData.title = share?.title.orEmpty().ifBlank {
+            PetShareConfig.getInstance().getDefaultTitle()
+        }
+        shareData.desc = share?.subTitle.orEmpty().ifBlank {
+            entity.content?.toString().orEmpty().trim()
+        }
         shareData.appVersion = AppUtils.getVersionName(holder.itemView.context)
         // Only the "pro" gateway environment gets "0". Every other environment gets "2".
         shareData.miniProgramType =
@@ -107,4 +107,35 @@
         })
         shareAlert.show()
     }
+
+    // Content type 2 prefers the video, and every other content type prefers the picture. The other
+    // kind steps in when the preferred one is missing or has no URL. Returns null when neither kind
+    // gives a URL.
+    private fun resolvePreview(): SharePreview? {
+        return if (entity.contentType == 2) {
+            videoPreview() ?: picturePreview()
+        } else {
+            picturePreview() ?: videoPreview()
+        }
+    }
+
+    // The first image, shown with block "2".
+    private fun picturePreview(): SharePreview? {
+        if (entity.picture.isNullOrEmpty()) {
+            return null
+        }
+        return previewOf("2", holder.getFirstImageUrl(entity))
+    }
+
+    // The video cover, shown with block "3".
+    private fun videoPreview(): SharePreview? {
+        if (entity.videos.isNullOrEmpty()) {
+            return null
+        }
+        return previewOf("3", holder.getCoverUrl(entity)?.toString())
+    }
+
+    private fun previewOf(blockType: String, url: String?): SharePreview? {
+        return if (url.isNullOrBlank()) null else SharePreview(blockType, url)
+    }
 }
